Choosing a licence image today reads the whole file into memory and Base64-encodes it, however large it is. A big photo straight from the camera becomes a very long form field, which is slow to post and can exhaust memory on low-end phones. Images above a fixed size, 2 MB, should be refused with a clear message, and the previously picked image should be kept.

When the picker returns under PICK_IMAGE, onActivityResult opens the URI and copies it into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. Then it encodes the whole buffer with Base64.NO_WRAP into the image field. Nothing limits the total. A 3,000,000-byte camera photo is read completely, held once as raw bytes and again as a 4,000,000-character string, and that string is later posted as the image form parameter. The cost comes from the missing bound, not from the encoding itself.

I want a fixed cap of 2 MB, 2 * 1024 * 1024 = 2,097,152 bytes, kept as a constant next to PICK_IMAGE. It is checked inside the existing copy loop. Before each chunk is written, the loop tests whether bytes.size() plus the new n would pass the cap. If it would, the loop stops at once, a toast says the image must not exceed 2MB, and the method returns. It does this before image is assigned and before Glide loads the preview. I considered querying the provider for the file size up front, but not every content provider reports a size. I also considered re-compressing the image as a Bitmap, but that changes what the server receives, when it may expect the picked file's own bytes. Counting while copying always works and leaves the uploaded format exactly as it is.

A refusal should behave like a read failure: the earlier image value and the preview stay as they were. The return sits inside the try-with-resources, so the stream is still closed. The comment in the catch block, which says image is set only after a full read, stays true. The test uses a strict greater-than, so a file of exactly 2,097,152 bytes is accepted. It takes 256 full reads, and the 257th returns -1. This still holds if the provider returns shorter chunks, because the check works on the running total and not on the chunk count. An oversized file is not read to the end, so the memory spent on it never goes much past the cap plus one buffer.

For examples: a 20,000-byte file still takes reads of 8192, 8192 and 3616 bytes, stays well under the cap, and becomes 26,668 characters exactly as before. A 3,000,000-byte file used to become a 4,000,000-character field. Now the loop stops on the 257th chunk, the toast appears, and image keeps whatever it held, which is null if nothing was picked before. In that case commit later still asks for a licence to be uploaded.

Only the picker handling changes. commit, the validation order and the posted parameters stay untouched. A test should cover three cases: exactly 2,097,152 bytes is accepted, 2,097,153 bytes is refused with the toast, and a refusal after an earlier successful pick leaves the earlier Base64 value in place.

@@ -42,6 +42,10 @@
      * Request code sent with the picker and matched in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Largest image accepted from the picker, in bytes; a bigger file is refused before encoding.
+     */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.imageView_radio)
@@ -115,10 +119,20 @@
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1; a 20,000-byte file takes reads of
-                // 8192, 8192 and 3616 bytes.
+                boolean tooLarge = false;
+                // Copies in 8 KB chunks until read returns -1 or the total would pass MAX_IMAGE_BYTES;
+                // a 20,000-byte file takes reads of 8192, 8192 and 3616 bytes.
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (bytes.size() + n > MAX_IMAGE_BYTES) {
+                        tooLarge = true;
+                        break;
+                    }
                     bytes.write(buffer, 0, n);
+                }
+                if (tooLarge) {
+                    // Refused like a failed read: image and the preview keep their earlier values.
+                    Toasts.show(this, "图片不能超过2MB");
+                    return;
                 }
                 // NO_WRAP keeps the text on one line; the 20,000 bytes become 26,668 characters,
                 // four for every three bytes, rounded up.
